An instance of TypeAttributes can be marked non-flexible, but the mark is lost as soon as projectionFor moves to the linked attributes, because those keep their own flexible flag, which is on by default. Callers that need nested type arguments to stay non-flexible have no way to ask for it, since the links are private.

Let attributes optionally apply their own flexibility to everything they resolve to, at any depth. This should be possible for newly built attributes, for existing ones, and through a ready-made non-flexible preset. Attributes that do not opt in must behave exactly as today.

The isFlexible flag describes one TypeAttributes instance only. When projectionFor is called, it looks up inProjection, outProjection or lowerBound according to effectiveVariance and returns that linked object untouched. Whatever isFlexible says on the instance that was asked plays no part in the result. The only cases in which the original flag survives are the fallback to this, when the matching link is null, and the early return for raw attributes.

This matters because the constructor default for isFlexible is true. Someone who writes TypeAttributes(isFlexible = false, lowerBound = TypeAttributes()) probably expects a non-flexible result all the way down. However, the bound was built with the default and is flexible. Since inProjection and outProjection both default to lowerBound, all three branches of the lookup lead to that same flexible bound.

With that instance under the present code, projectionFor(Variance.INVARIANT, false) finds a non-null outProjection and returns the bound, whose isFlexible is true. Variance.IN_VARIANCE gives the same object through inProjection, and the else branch gives it through lowerBound. The flag is lost after a single step, and the caller gets no sign of it.

A caller cannot repair this from outside. It could build a new bound with isFlexible set to false, but only if it already knew what the old bound contained. The projections are private, so an existing instance cannot be taken apart and rebuilt with different links. The support therefore has to live in this class.

I want this to be opt-in, so I add a constructor parameter, carriesFlexibility, which defaults to false. When it is on, projectionFor resolves the link as before and then returns the resolved attributes with the flexibility of the instance that was asked. When it is off, projectionFor returns the linked object itself, so a caller that compares results by identity sees no difference.

The alternative suggested by makeFlexible is an eager deep copy, which would walk all the links and rewrite each one. I prefer to apply the flag lazily in projectionFor. An eager copy has to visit three links per level, and it would duplicate a bound that all three share unless it also tracked identity. The lazy form touches only the link that is actually requested, and it goes as deep as the caller goes because the resolved copy has carriesFlexibility on as well.

With the option on, TypeAttributes(isFlexible = false, lowerBound = TypeAttributes(), carriesFlexibility = true) resolves Variance.INVARIANT to a copy of the bound with isFlexible false and allowsNull still true. Calling projectionFor on that copy finds no outProjection and returns the copy itself, which is still non-flexible. With a longer chain of bounds, each step would repeat the same rewrite, so the flag holds at every level.

Existing instances need a way in too, so a public carryFlexibility() returns attributes with the same values and the option switched on. It keeps isAnnotated, because asking for the flag to travel says nothing about annotations. A private overload takes the flag value to apply, and projectionFor uses it on the resolved link. If the attributes already carry the requested value, it returns this and avoids a needless allocation.

Two flags can disagree when a link was itself built with carriesFlexibility and the opposite isFlexible. In that case the instance on which projectionFor is called wins, because its setting is the one the caller is working under. A raw instance with keepRaw set still returns early as this, and its own flag is correct without any further work. A link that is raw stays raw in the copy, since only isFlexible and carriesFlexibility change there.

makeFlexible has to pass the option on, otherwise making a carrying instance flexible would silently switch the carrying off. Passing it on also gives a sensible meaning: the result is flexible, and so is everything it resolves to. It still resets isAnnotated to false, as it does now. Because makeFlexible and carryFlexibility both need a full copy with explicit projections, I move the constructor call into one private copyWith, so the rule that links must not re-default to lowerBound is stated in a single place.

The constructor needs some care. Putting the new parameter last leaves positional Kotlin calls valid at source level. Java code does not get Kotlin default arguments, so a Java caller that passes all ten arguments would stop compiling. Marking the constructor with @JvmOverloads generates an overload without the last parameter, which keeps that ten-argument form available. Kotlin code compiled separately against the old defaults would probably need a rebuild, which is normal within one program.

I also add a preset, INFLEXIBLE_WITH_LOWER, for the common case: no nulls, not flexible, DEFAULT as the lower bound, and carriesFlexibility on. It takes DEFAULT as its bound just as STAR_PROJECTION does, and it has to be initialized after DEFAULT for the reference to be set. Resolving it never returns DEFAULT itself but a non-flexible copy, so the comments that describe what projectionFor returns must mention the copy.

Tests should pin down both sides. Without the option, projectionFor must return the very same linked object for IN_VARIANCE, INVARIANT and the remaining variance. With it, the result must be non-flexible for each of them while allowsNull, isRaw, isRecursive and isAnnotated keep the values of the link. A chain of at least two bounds should prove that the flag survives repeated resolution. A final case should check that makeFlexible on INFLEXIBLE_WITH_LOWER resolves to flexible attributes, and that carryFlexibility on an already carrying instance returns that same instance.

@@ -3,13 +3,19 @@
  * shared preset instances in the companion. projectionFor picks which linked attributes apply for
  * a variance, and makeFlexible returns a copy with the flexible flag on. Because inProjection and
  * outProjection default to lowerBound, presets that set only lowerBound resolve to that bound
- * under every variance.
+ * under every variance. An instance that carries its flexibility resolves to a copy of the linked
+ * attributes instead whenever their own flexible flag differs or they do not carry it themselves.
  */
 package typeattributes
 
 import app.types.Variance
 
-class TypeAttributes(
+/**
+ * @param carriesFlexibility when set, isFlexible also applies to the attributes projectionFor
+ * resolves to, at every depth, whatever their own flag says. The overloads keep the constructor
+ * without this parameter available to Java callers.
+ */
+class TypeAttributes @JvmOverloads constructor(
     val allowsNull: Boolean = true,
     val isFlexible: Boolean = true,
     val isRaw: Boolean = false,
@@ -19,7 +25,8 @@
     val isRecursive: Boolean = true,
     private val inProjection: TypeAttributes? = lowerBound,
     private val outProjection: TypeAttributes? = lowerBound,
-    val isAnnotated: Boolean = false
+    val isAnnotated: Boolean = false,
+    private val carriesFlexibility: Boolean = false
 ) {
 
     companion object {
@@ -57,6 +64,17 @@
             lowerBound = DEFAULT
         )
 
+        /**
+         * Not flexible at any depth: DEFAULT itself is flexible, so projectionFor returns a
+         * non-flexible copy of it here.
+         */
+        val INFLEXIBLE_WITH_LOWER = TypeAttributes(
+            allowsNull = false,
+            isFlexible = false,
+            lowerBound = DEFAULT,
+            carriesFlexibility = true
+        )
+
         val STAR_PROJECTION = TypeAttributes(
             isStarProjection = true,
             lowerBound = DEFAULT
@@ -77,7 +95,8 @@
     }
 
     // Raw attributes are returned unchanged when keepRaw is set; otherwise the
-    // projection for the variance is used, falling back to this instance.
+    // projection for the variance is used, falling back to this instance. With
+    // carriesFlexibility the projection takes over the flexible flag of this instance.
     fun projectionFor(effectiveVariance: Variance, keepRaw: Boolean): TypeAttributes {
         // Only a raw instance with keepRaw set returns early; otherwise control falls through to
         // the variance lookup.
@@ -88,30 +107,55 @@
         }
         // Example: RAW with keepRaw false and INVARIANT returns outProjection, which defaulted to
         // DEFAULT; DEFAULT has no bounds, so it returns this.
-        when (effectiveVariance) {
-            Variance.IN_VARIANCE -> if (inProjection != null) {
-                return inProjection
-            }
+        val projection = when (effectiveVariance) {
+            Variance.IN_VARIANCE -> inProjection
+            Variance.INVARIANT -> outProjection
+            else -> lowerBound
+        } ?: return this
 
-            Variance.INVARIANT -> if (outProjection != null) {
-                return outProjection
-            }
+        return if (carriesFlexibility) projection.carryFlexibility(isFlexible) else projection
+    }
 
-            else -> if (lowerBound != null) {
-                return lowerBound
-            }
+    /**
+     * Resets isAnnotated to false. An instance that carries its flexibility keeps doing so, which
+     * makes everything it resolves to flexible as well.
+     */
+    fun makeFlexible(): TypeAttributes =
+        copyWith(
+            isFlexible = true,
+            isAnnotated = false,
+            carriesFlexibility = carriesFlexibility
+        )
+
+    /**
+     * Returns these attributes with their current flexible flag also applying to whatever
+     * projectionFor resolves to. All other values, isAnnotated included, are kept.
+     */
+    fun carryFlexibility(): TypeAttributes = carryFlexibility(isFlexible)
+
+    private fun carryFlexibility(flexible: Boolean): TypeAttributes {
+        if (carriesFlexibility && isFlexible == flexible) {
+            return this
         }
-        return this
+        return copyWith(
+            isFlexible = flexible,
+            isAnnotated = isAnnotated,
+            carriesFlexibility = true
+        )
     }
 
     /**
      * Projections are passed explicitly so they are kept as they are rather than re-defaulting to
-     * lowerBound; isAnnotated is reset to false.
+     * lowerBound.
      */
-    fun makeFlexible(): TypeAttributes =
+    private fun copyWith(
+        isFlexible: Boolean,
+        isAnnotated: Boolean,
+        carriesFlexibility: Boolean
+    ): TypeAttributes =
         TypeAttributes(
             allowsNull = allowsNull,
-            isFlexible = true,
+            isFlexible = isFlexible,
             isRaw = isRaw,
             isStarProjection = isStarProjection,
             isMarked = isMarked,
@@ -119,7 +163,8 @@
             isRecursive = isRecursive,
             inProjection = inProjection,
             outProjection = outProjection,
-            isAnnotated = false
+            isAnnotated = isAnnotated,
+            carriesFlexibility = carriesFlexibility
         )
 
 }
